The igniter tests only ever click the top face of CLICKED, so they cannot tell "place the portal beyond the clicked face" apart from "always place it one block up". A use on a side or the bottom face is never exercised, and neither is a refused or blocked use on such a face, nor damage building up over repeated uses of one stack. The tests should be able to use the igniter on any chosen face and check that the portal lands just beyond that face, that refusals and occupied spots behave there too, and that each use costs one point.

Right now the helper `use()` always builds its `ItemUseContext` with `Direction.UP` and CLICKED, and every assertion looks at ABOVE, which is `CLICKED.func_177984_a()`. The header comment even says the igniter is used "once on the top face". That means both outcomes "portal one block beyond the clicked face" and "portal one block above the clicked block, whatever the face" pass the suite. The first test's name claims the former, but nothing pins it down. The item code probably offsets the clicked position by the context's face, and that is the behaviour worth protecting.

The option I want is a face argument on the use helper. I keep the no-argument `use()` so the existing tests read as they do now, and make it delegate to a new overload that takes a `Direction` and passes it straight into the `ItemUseContext`. The hand stays `Hand.MAIN_HAND` and the clicked block stays CLICKED, so the only thing that varies is the face. This keeps every existing assertion untouched and adds no new dependency.

I considered a parameterized test over all six directions, but that needs the JUnit params artifact, which this file does not use, and it needs an offset-by-direction call on `BlockPos` that the file does not make. Instead I add two explicit expected spots next to ABOVE, built with the same `new BlockPos(x, y, z)` constructor the file already uses: EAST_OF at (6, 64, 5) and BELOW at (5, 63, 5). East is a horizontal face and down is the opposite of the one already covered, so together with UP they catch a fixed "always up" placement as well as a mixed-up axis or sign.

For a concrete example: with stone at CLICKED (5, 64, 5), `use(Direction.EAST)` should give SUCCESS, the portal at (6, 64, 5), and ABOVE at (5, 65, 5) should still be air. If the item ignored the face, the portal would appear at (5, 65, 5) and both the EAST_OF check and the air check on ABOVE would fail. A following `use(Direction.DOWN)` on the same stack should place the portal at (5, 63, 5).

That second use also covers something the suite skips today: damage accumulating on one stack. Since JUnit gives each test fresh fields, the stack starts at 0 in the new test; after the east use `func_77952_i` should be 1 and after the down use 2. The first test only ever sees the step from 0 to 1.

The refusal test gets the same treatment. With `allowEdit` false, a use on the east face should also return FAIL, leave EAST_OF as air and keep `func_77952_i` at 0. CLICKED is still never set in that test, so the existing comment about it stays true. At the end, after the stone-above case, I put stone at EAST_OF, leave editing enabled (already true at that point) and check that `use(Direction.EAST)` returns SUCCESS while the stone stays, mirroring the existing "no portal on a spot that is not air" check for the side face. I do not assert the damage there, because the existing occupied case does not fix whether a blocked use consumes durability, and I do not want to invent that rule.

Edge cases: the down face places below CLICKED, so nothing in the test touches y below 63. The east and down uses in the new test target different spots, so the first portal cannot block the second. The portal block being placed without a frame is already accepted by the first test, so relying on it again is consistent.

Comments must stay truthful. The file header currently says "once on the top face" and "one block up", which no longer describes the suite, so I reword it to a chosen face with the portal beyond that face and one point of damage per use. The comment inside the old helper about every use being on the UP face moves to the overload and is reworded so it no longer claims that. The ABOVE javadoc still holds for the default face, so I leave it and document the two new spots beside it.

Nothing outside this file changes and no existing check is loosened: the first test and the original refusal and occupied assertions stay as they are, and everything new adds stricter expectations about face handling, refusals on a side face, occupied side spots and repeated damage.

@@ -1,6 +1,7 @@
 /*
- * Uses the frozen-dimension igniter once on the top face of CLICKED and checks the outcome. The
- * portal block must appear one block up, and the stack must take one point of func_77952_i. A
+ * Uses the frozen-dimension igniter on a chosen face of CLICKED and checks the outcome. The
+ * portal block must appear one block beyond that face (up for the top face, east for the east
+ * face, down for the bottom face), and each use must take one point of func_77952_i. A
  * player without edit rights must get FAIL with nothing changed, and a non-air spot above must
  * keep its block. JUnit builds new field values for each test, so the stack and player do not
  * carry over between tests.
@@ -34,6 +35,14 @@
 	 * The portal is expected here, just beyond the UP face that each use clicks.
 	 */
 	private static final BlockPos ABOVE = CLICKED.func_177984_a();
+	/**
+	 * The portal is expected here after a use on the EAST face of CLICKED.
+	 */
+	private static final BlockPos EAST_OF = new BlockPos(6, 64, 5);
+	/**
+	 * The portal is expected here after a use on the DOWN face of CLICKED.
+	 */
+	private static final BlockPos BELOW = new BlockPos(5, 63, 5);
 	private final ServerWorld world = new ServerWorld(new MinecraftServer(), DimensionType.field_223227_a_);
 	private final PlayerEntity player = new PlayerEntity(world);
 	private final ItemStack igniter = new ItemStack(FrozennetherdimItem.block);
@@ -44,9 +53,14 @@
 	}
 
 	private ActionResultType use() {
-		// Every use is from the main hand on the UP face of CLICKED, so the expected spot is
-		// ABOVE.
-		return FrozennetherdimItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, CLICKED, Direction.UP));
+		// A use without a face is on the UP face of CLICKED, so the expected spot is ABOVE.
+		return use(Direction.UP);
+	}
+
+	private ActionResultType use(Direction face) {
+		// Every use is from the main hand on the given face of CLICKED, so the expected spot is
+		// the block just beyond that face.
+		return FrozennetherdimItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, CLICKED, face));
 	}
 
 	@Test
@@ -61,6 +75,21 @@
 	}
 
 	@Test
+	void usingTheIgniterOnASideOrBottomFacePlacesThePortalBeyondThatFace() {
+		world.func_180501_a(CLICKED, Blocks.field_150348_b.func_176223_P(), 3);
+		assertSame(ActionResultType.SUCCESS, use(Direction.EAST));
+		assertSame(FrozennetherdimDimension.portal, world.func_180495_p(EAST_OF).func_177230_c());
+		// The portal goes beyond the clicked face only, not one block up regardless of the face.
+		assertSame(Blocks.field_150350_a, world.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
+
+		assertSame(ActionResultType.SUCCESS, use(Direction.DOWN));
+		assertSame(FrozennetherdimDimension.portal, world.func_180495_p(BELOW).func_177230_c());
+		// The same stack takes one more point for the second use.
+		assertEquals(2, igniter.func_77952_i());
+	}
+
+	@Test
 	void refusedAndOccupiedSpots() {
 		player.allowEdit = false;
 		assertSame(ActionResultType.FAIL, use());
@@ -68,11 +97,18 @@
 		// nothing above it.
 		assertSame(Blocks.field_150350_a, world.func_180495_p(ABOVE).func_177230_c());
 		assertEquals(0, igniter.func_77952_i(), "a refused use changes nothing");
+		assertSame(ActionResultType.FAIL, use(Direction.EAST));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(EAST_OF).func_177230_c());
+		assertEquals(0, igniter.func_77952_i(), "a refused use on a side face changes nothing");
 
 		player.allowEdit = true;
 		world.func_180501_a(ABOVE, Blocks.field_150348_b.func_176223_P(), 3);
 		// SUCCESS with stone still above shows that a use can succeed without placing the portal.
 		assertSame(ActionResultType.SUCCESS, use());
 		assertSame(Blocks.field_150348_b, world.func_180495_p(ABOVE).func_177230_c(), "no portal on a spot that is not air");
+
+		world.func_180501_a(EAST_OF, Blocks.field_150348_b.func_176223_P(), 3);
+		assertSame(ActionResultType.SUCCESS, use(Direction.EAST));
+		assertSame(Blocks.field_150348_b, world.func_180495_p(EAST_OF).func_177230_c(), "no portal beyond a side face that is not air");
 	}
 }
